Updating the network certificates gives the caller nothing back, so code that applies a policy cannot tell a real change from a repeat of the same list. Let the caller learn whether the update made a difference: a certificate appeared, disappeared, or now has different actions or action parameters. A differing timestamp or description alone should not count. What gets stored must stay as it is.

updateAllNetworkCertificates is void. It upserts the given certificates, then walks dbList, the rows read before the upserts, and deletes each one whose threatId is missing from newMap. All the information needed to say whether anything moved is in hand at that point, and it is dropped. PolicyUtils calls the method as a bare statement, so it probably hands over the full list each time a policy is applied, and most of those lists are likely to be repeats. Any follow-up work that should run only on a real change has nothing to hang on today.

The natural answer is a boolean result from the same method. A separate query method would have to read the table again, and after the upserts the earlier rows are gone, so it would be too late to compare. Comparing beforehand in the caller would repeat the conversion to rows. Since the existing call ignores the result, changing void to boolean still compiles there. A test that stubs this method as void would need adjusting, which I still have to check.

Ids alone are not enough. If b is stored with threatOn "X" and the policy now sends b with "X;Y", the id set is identical but the certificate's behaviour is not. So for rows that survive I compare threatOn, threatOff and actionsParameters, the columns that decide what happens. I leave out the timestamp and description: a timestamp may well be refreshed on every policy, and counting it would make the answer true almost always. StringUtils.equals copes with a null in an older row, which then counts as different from a non-null new value.

With rows a and b stored and b and c given, the present code upserts b and c, deletes a and returns nothing; the new code does the same and returns true. With only b stored and an identical b given, the present code is equally silent, and the new code returns false. An empty list against an empty table gives false, an empty list against existing rows gives true, and a null list returns false because it touches nothing. New ids are found by starting from the keys of newMap and striking out every id met in dbList; whatever is left was added. One limit is that actionsParameters is compared as text, so the same parameters serialized in another key order would report a change. That errs on the safe side, and I accept it rather than parse both sides.

The upserts stay unconditional and the deletion condition is equivalent: newMap.get returning null stands for the missing key, given that newMap holds only real rows, which it should since each is upserted. Tests should pin down an addition alone, a deletion alone, a changed threatOff on a kept id, a kept id where only the timestamp differs, and the null and empty lists, and should also check that the upsert and delete calls are the same as before in each case.

@@ -485,10 +485,14 @@
      * earlier row whose id is not in the list is deleted. For example, with rows a and b stored
      * and certificates b and c given, b and c are upserted and a is deleted. An empty list deletes
      * every existing row, and a null list changes nothing.
-     */
-    public void updateAllNetworkCertificates(List<BasicThreatModel> certs) {
+     *
+     * @return true if a certificate was added or deleted, or if the actions or action parameters of
+     * a kept one differ from the stored row. Other differences, such as a new timestamp, are still
+     * written but do not count. A null list gives false.
+     */
+    public boolean updateAllNetworkCertificates(List<BasicThreatModel> certs) {
         if (certs == null) {
-            return;
+            return false;
         }
         Logger.info(String.format("updating certs. count: %s", certs.size()));
         // Read before the upserts, so the delete pass checks only rows that existed before this
@@ -508,10 +512,29 @@
             mBasicThreatDao.upsert(basicThreat);
         }
 
+        boolean changed = false;
+        // Ids left here after the loop had no row before this call.
+        Set<String> addedIds = new HashSet<>(newMap.keySet());
         for (BasicThreat basicThreat : dbList) {
-            if (!newMap.containsKey(basicThreat.threatId)) {
+            addedIds.remove(basicThreat.threatId);
+            BasicThreat newThreat = newMap.get(basicThreat.threatId);
+            if (newThreat == null) {
                 mBasicThreatDao.deleteByThreatId(basicThreat.threatId);
-            }
-        }
+                changed = true;
+            } else if (!hasSameActions(basicThreat, newThreat)) {
+                changed = true;
+            }
+        }
+        return changed || !addedIds.isEmpty();
+    }
+
+    /**
+     * Compares the stored text of the action columns, so the same actions in another order count as
+     * different.
+     */
+    private boolean hasSameActions(BasicThreat first, BasicThreat second) {
+        return StringUtils.equals(first.threatOn, second.threatOn)
+                && StringUtils.equals(first.threatOff, second.threatOff)
+                && StringUtils.equals(first.actionsParameters, second.actionsParameters);
     }
 }
